When a layout variant of the search-result row lacks more than one of the required views, binding it fails on only the first absent id. The error names btnBind and never mentions that tvAddress or tvName is also gone. Fixing a broken row layout then takes one rebuild per missing view. Binding should check all three ids and, when it fails, name every absent one in a single error. When exactly one view is missing, the message should read exactly as it does today.

Right now `bind` runs inside a labeled block, `missingId`. It sets `id` to `R.id.btnBind`, looks the view up, and breaks out on null. It then does the same for `R.id.tvAddress` and `R.id.tvName`. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The inline comment says it outright: a missing btnBind skips both text lookups. So the exception only ever carries the first miss in lookup order. Nothing about the lookups after the first miss reaches the caller, because they never run.

That is the gap. One failure should give a complete picture. A row layout where a qualifier variant dropped both the button and the name text hits a failure that names the button. After that is fixed, a second failure names the name text. The fix is to run all three lookups no matter what, gather the ids that came back null, and throw once with all of them.

The labeled-block shape is the obvious thing to keep and tweak: record the id instead of breaking, and skip the break. But the block exists only to give a single exit point for "first miss". Once every lookup always runs, it has no job left, and keeping it would leave a break-less label that misleads the reader. So I drop it. I do the three lookups one after another, then three null checks that append to a `List<Integer>` of missing ids in the same btnBind, tvAddress, tvName order. Building the message goes into a small private static helper next to `bind`. That keeps `bind` readable and puts the wording rules in one place. The list and the helper need `java.util.ArrayList` and `java.util.List`, so those imports come in. I join the names with a `StringBuilder` rather than `String.join`, because the latter is not available on older Android API levels.

The wording has to stay compatible. Something may match on the current text, a test or a crash report filter, so a single missing id produces exactly "Missing required view with ID: " followed by the resource name, as now. Only when two or three are missing does the helper switch to the plural prefix "Missing required views with IDs: " and list the names separated by ", ". The exception type stays `NullPointerException`. The resource names still come from `rootView.getResources().getResourceName(id)`, so an id that somehow has no name still throws the same way the current code would.

Success behaves the same. The constructor is reached only when all three views are non-null. The `(ConstraintLayout) rootView` cast still sits on that path alone, so a wrong root type still surfaces as a `ClassCastException` only after all three lookups succeed. The comment describing this stays true and moves with the return. The new runtime costs are that every bind now allocates a list of missing ids, and that a failing bind now also performs the lookups it used to skip. `ViewBindings.findChildViewById` is probably a plain child search, so the extra lookups are harmless, and they only matter on a path that throws anyway.

Two examples. Take a root holding tvAddress but neither btnBind nor tvName. Today the message is "Missing required view with ID: " plus the btnBind resource name, probably of the form com.valmeren.errand:id/btnBind, and tvName goes unmentioned. With the new lines the message is "Missing required views with IDs: com.valmeren.errand:id/btnBind, com.valmeren.errand:id/tvName". Now take a root missing only tvAddress. Both versions give "Missing required view with ID: " followed by the tvAddress resource name, character for character.

The header comment at the top of the file describes the old behaviour: it says bind stops at the first absent one and reports that one. It has to say instead that all three lookups always run and that every absent id is named. The inline comment about a missing btnBind skipping the text lookups becomes false and is replaced.

A test should inflate roots with each subset of the three views removed. For every single-view case it should assert the exact singular message. For two and three missing views it should assert the plural prefix, the names in btnBind, tvAddress, tvName order, and the ", " separator. It should also check that a root with all three views still binds to the same instances a direct `findViewById` returns.

@@ -1,8 +1,8 @@
 /*
  * Binds one search-result row: a ConstraintLayout root containing a button and two TextViews.
  * inflate reads the row layout, attaches it when asked, and passes the root to bind. bind resolves
- * btnBind, tvAddress and tvName in that order and stops at the first absent one. It reports the
- * absent one through a NullPointerException built from the id's resource name.
+ * btnBind, tvAddress and tvName in that order and always tries all three. It reports every absent
+ * one at once through a NullPointerException built from the ids' resource names.
  */
 package com.valmeren.errand.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,35 +72,46 @@
 
   @NonNull
   public static ItemListUptownSearchResultBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing btnBind leaves id on btnBind and skips both text lookups. The error then names
-    // btnBind.
-    missingId: {
-      id = R.id.btnBind;
-      AppCompatButton bindButton = ViewBindings.findChildViewById(rootView, id);
-      if (bindButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one misses, so one error names all absent ids.
+    AppCompatButton bindButton = ViewBindings.findChildViewById(rootView, R.id.btnBind);
+    TextView address = ViewBindings.findChildViewById(rootView, R.id.tvAddress);
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.tvName);
 
-      id = R.id.tvAddress;
-      TextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (bindButton == null) {
+      missingIds.add(R.id.btnBind);
+    }
+    if (address == null) {
+      missingIds.add(R.id.tvAddress);
+    }
+    if (name == null) {
+      missingIds.add(R.id.tvName);
+    }
 
-      id = R.id.tvName;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Built only after all three lookups succeed. The cast throws if the root is not a
       // ConstraintLayout.
       return new ItemListUptownSearchResultBinding((ConstraintLayout) rootView, bindButton, address,
           name);
     }
-    // The numeric id is turned into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingIdMessage(rootView, missingIds));
+  }
+
+  // One absent id keeps the singular wording; several are listed in lookup order.
+  @NonNull
+  private static String missingIdMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      // The numeric id is turned into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
   }
 }
